The upcoming-trip card shows the departure and arrival as bare HH:mm clock times. The date in the title is the trip's date. Nothing marks an overnight trip. A sailing that leaves at 23:40 and arrives at 06:15 the next morning reads as if it arrived before it left, which is easy to misread.

When the arrival falls on a later calendar day than the departure, the arrival time should carry a small "+N" day-offset marker (for example "+1"), drawn smaller than the time. Same-day trips must look exactly as they do today.

The card fills its labels in setData. The title uses the trip time formatted with a month-day pattern. Each endpoint then gets Utils.formatTime with "HH:mm", and the port and city names are set beside it. The comment in setData already admits the gap: a departure and arrival on different days show only their clock times. The card has no other place where the arrival date could appear, because the end-city and end-station labels are taken by names. Nothing on screen tells an overnight crossing from a same-day one. The reader has to work out from the times alone that "06:15" under a "23:40" start means the next morning.

The usual way timetables handle this is a short "+1" after the arrival time. It costs no extra label and needs no layout change, since it sits inside travelEndTimeTv. That label already takes a CharSequence through setText, so I can hand it a SpannableString and shrink the suffix with a RelativeSizeSpan. The clock time keeps its size, and the marker reads as a note rather than part of the time.

The harder part is knowing how many days apart the two endpoints are. I don't want to depend on the raw type of the time fields. The file only ever hands them to Utils.formatTime, and formatTime returns a String, since dateStr is declared as one and concatenated. So I ask formatTime for a "yyyyMMdd" day key for both departure.time and arrive.time. formatTime already accepts "MM月dd日" and "HH:mm", so it is probably a pattern-based date formatter, and "yyyyMMdd" should go through the same path. Those keys come out in whatever zone formatTime uses, which is also the zone of the HH:mm text on screen. The day count therefore matches the times the user is actually looking at.

Turning two day keys into a count could be done by comparing the strings for equality. That would only give same-day versus different-day, though, and a trip spanning two nights deserves "+2". So I parse both keys with a SimpleDateFormat of the same pattern and subtract. The result goes through TimeUnit.MILLISECONDS.toDays. I set that parser to UTC so both keys become exact UTC midnights. A daylight-saving shift between the two days then cannot make the difference 23 or 25 hours and round the count wrongly. The parser is non-lenient and uses Locale.US, so digits and field handling stay fixed whatever the device locale is. The keys are purely numeric, so the locale only matters for safety.

I keep the pattern and the span scale as private constants next to the fields, rather than as literals buried in the helpers. The rest of the file writes patterns inline. These two values, however, are shared by two helpers or describe a visual choice that someone may want to tune.

Here is a concrete case. The departure is on 10-05 at 23:40 and the arrival is on 10-06 at 06:15. Today travelStartTimeTv shows "23:40" and travelEndTimeTv shows "06:15". With the new code the day keys are "20xx1005" and "20xx1006". They parse to midnights one day apart, so the offset is 1, and travelEndTimeTv shows "06:15+1" with "+1" at 0.6 of the text size. For a same-day trip from 08:00 to 11:30, both keys are equal and the offset is 0. The helper then returns the very same String that formatTime produced, so the label gets identical text and no span at all.

The failure cases must never break the card. If either day key comes back null or empty, or cannot be parsed, daysBetween returns 0. The arrival time then shows exactly as today. The same happens if the arrival key is earlier than the departure, which would be bad data. The offset would be negative, and I only add a marker for offsets above zero, so the arrival time is shown as it is today. I also skip the marker when the HH:mm text itself is empty, so a lone "+1" can never appear without a time.

I considered showing the arrival date in full instead, for example "10月06日 06:15". That crowds a label sized for a clock time and repeats the month the title already gives. A relative marker is shorter and is what travellers expect. I also thought about putting the marker in travelEndCityTv, but that label is the city name and mixing the two would be confusing.

The formatting lives in a small instance helper, formatArriveTime. It reads the departure and arrive fields that setData has just stored, and setData assigns those fields before it fills any label, so the order already suits the helper. The day arithmetic is a static helper taking the two keys, which keeps it independent of the view and easy to exercise on its own.

Some comments need mending. The class header should mention the marker, because it describes what setData puts on the card. The comment in setData says trips across days show only their clock times. After this change that is no longer true, so it has to say that an arrival on a later day gets the "+N" marker.

The public surface does not move. The constructors and setData(QueryIndexDownInfoResponseDataTrip) keep their signatures. The scroll view that creates these cards with a context and then calls setData per trip keeps working unchanged. Click handling, the debounce logic and the toast in openPortMap are untouched.

A test should pin daysBetween on equal keys (0), consecutive keys (1), and a gap across a month end such as "20240131" to "20240202" (2). It should also cover a pair straddling a daylight-saving change, which must still give 1, and null, empty or malformed keys, which must give 0. It should cover a reversed pair too, which must be negative so that no marker is shown. At the view level, a same-day trip should leave travelEndTimeTv with the plain HH:mm text, and an overnight trip should produce that text followed by "+1".

@@ -3,13 +3,17 @@
  * times, fills the port and city labels, and keeps the departure and arrival objects for later
  * clicks. The port-dynamic label opens the port dynamic type screen. The start-now label passes
  * both port codes to the port map screen. The start-now handler reads the fields that setData
- * stores, so setData is expected to run before that label is clicked.
+ * stores, so setData is expected to run before that label is clicked. When the arrival falls on a
+ * later calendar day than the departure, the arrival time carries a smaller "+N" day-offset marker.
  */
 package com.seltalia.app.widget.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
 import com.seltalia.app.util.Utils;
 import com.sunyuan.debounce.lib.DebounceCheck;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class IndexTopTravelInfoView extends ConstraintLayout {
 
     private TextView dateTitleTv;
@@ -46,6 +57,11 @@
 
     private QueryIndexDownInfoResponseDataTripDeparture departure;
     private QueryIndexDownInfoResponseDataTripArrive arrive;
+
+    /** Pattern used only to compare the calendar days of departure and arrival. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /** The day-offset marker is drawn smaller than the clock time it follows. */
+    private static final float DAY_OFFSET_SIZE = 0.6f;
 
     public IndexTopTravelInfoView(@NonNull Context context) {
         super(context);
@@ -121,8 +137,8 @@
     }
 
     public void setData(QueryIndexDownInfoResponseDataTrip itemBean) {
-        // The trip date uses a month-day pattern, while each endpoint shows only its HH:mm time. A
-        // departure and arrival on different days therefore show only their clock times.
+        // The trip date uses a month-day pattern and each endpoint shows its HH:mm time. An arrival
+        // on a later calendar day than the departure also gets a smaller "+N" marker after its time.
         String dateStr = Utils.formatTime(itemBean.time, "MM月dd日");
         // Stored before the labels are filled, so openPortMap can later read their port codes.
         this.departure = itemBean.departure;
@@ -131,8 +147,49 @@
         this.travelStartTimeTv.setText(Utils.formatTime(departure.time, "HH:mm"));
         this.travelStartStationTv.setText(departure.portName);
         this.travelStartCityTv.setText(departure.cityName);
-        this.travelEndTimeTv.setText(Utils.formatTime(arrive.time, "HH:mm"));
+        this.travelEndTimeTv.setText(formatArriveTime());
         this.travelEndStationTv.setText(arrive.portName);
         this.travelEndCityTv.setText(arrive.cityName);
     }
+
+    /**
+     * Formats the arrival clock time and, when the arrival falls on a later calendar day than the
+     * departure, appends a smaller "+N" marker so overnight trips are not mistaken for same-day ones.
+     */
+    private CharSequence formatArriveTime() {
+        String timeStr = Utils.formatTime(arrive.time, "HH:mm");
+        int dayOffset = daysBetween(Utils.formatTime(departure.time, DAY_KEY_PATTERN),
+                Utils.formatTime(arrive.time, DAY_KEY_PATTERN));
+        if (dayOffset <= 0 || TextUtils.isEmpty(timeStr)) {
+            return timeStr;
+        }
+        SpannableString text = new SpannableString(timeStr + "+" + dayOffset);
+        text.setSpan(new RelativeSizeSpan(DAY_OFFSET_SIZE), timeStr.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns how many calendar days lie between two day keys in DAY_KEY_PATTERN form, or 0 when
+     * either key is missing or cannot be read. Both keys are parsed in UTC so that a daylight
+     * saving change between the two days cannot shift the count.
+     */
+    private static int daysBetween(String startDayKey, String endDayKey) {
+        if (TextUtils.isEmpty(startDayKey) || TextUtils.isEmpty(endDayKey)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date startDay = format.parse(startDayKey);
+            Date endDay = format.parse(endDayKey);
+            if (startDay == null || endDay == null) {
+                return 0;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(endDay.getTime() - startDay.getTime());
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
